The remaining bandwidth this analysis reports for a tunnel subtracts every PW trail that runs on it, including PW trails of services that are not part of the analysis. That is right for capacity planning. But when the question is how the analysed services alone load the tunnel, the foreign PW trails distort the figure, and often clamp it to unknown. Operators should be able to switch, through configuration, to a deduction that counts only the PW trails of the analysed services. The default must stay as it is today, and the service-to-trail attachment must not change.

Today the analysis starts from the PWE3 service ids and asks the relation service for the service→PW trail relation, e3pwtrailRelation. It flattens that into subIdsFromRelationMap, the PW trail ids of the analysed services. Those ids go into the forward PW trail→tunnel query. The tunnels the inventory returns feed a reverse query with the flag false, which yields tunnel→PW trail ids. The existing comment says plainly that this reverse step picks up PW trails of services outside the analysis that share the tunnels, and that they count in the deduction.

In formRestBandwidths each tunnel starts with its CIR as the rest bandwidth. The code then walks reverseRelation.get(tunnelId) and subtracts the CIR of every PW trail found in reverseTrailMap. Only ids the inventory did not return are skipped. Nothing in that loop can tell an analysed PW trail from a foreign one, so the result is always "free capacity on the tunnel as a whole".

That figure is useful, but it is not the only question a bandwidth analysis gets asked. When someone wants to see what the services under analysis consume on their tunnels, foreign PW trails get in the way. They can push the sum past the tunnel CIR. The clamp then turns the figure into -1, and because setOriginalRestBandwidth copies the value after the clamp, the original rest bandwidth is -1 too. The analysed services' own share is lost.

Take a concrete tunnel with CIR 1000, carrying PW trail A of CIR 300 from an analysed service and PW trail B of CIR 500 from some other service. The present code gives a rest of 1000 − 300 − 500 = 200. If B instead has CIR 700 and A has 600, the sum is 1300, the rest is −300 and it is clamped to −1. Counting only the analysed service, the first case would give 700 and the second 400, both real numbers rather than unknown.

The set of "analysed" PW trail ids already exists in the method: it is exactly subIdsFromRelationMap. These ids live in the same id space as the reverse relation's values, since the private fillAnalyseData already matches e3pwRelation values against the keys of reverseTrailMap. So I do not need a new query. I only need to carry those ids into formRestBandwidths and skip any PW trail outside them when the option is on.

I considered dropping the reverse query altogether in the restricted mode and deducting from the forward pwtrailTunnelRelation instead. That would change which AnalyseTrail objects get attached to the services, because the attachment is built from reverseTrailMap. It would also need a second inventory lookup keyed differently. Keeping the reverse query and filtering only at the deduction step leaves the attachment and the cirResIds filling exactly as they are. Only the number changes.

For the switch itself, the public interface method takes just an AnalyseData, and this class implements it. So I will not add a parameter there. The class is a Spring component that already uses annotation-driven injection, so a boolean field bound with @Value and a default of false fits. The property is bandwidthanalyse.restbandwidth.analysedServicesOnly. With the default, no existing deployment changes behaviour. I will also add a plain setter and getter so tests and XML-wired setups can flip it without a property source. That needs imports for HashSet, Set and the Value annotation.

Inside fillAnalyseData, when the option is on I build a HashSet from subIdsFromRelationMap. When it is off I pass null, and formRestBandwidths reads null as "deduct every PW trail", which is today's rule. A null sentinel keeps the off path free of any extra allocation. The loop's first check then becomes a continue for ids not in the set. The existing reverseTrailMap.containsKey check follows unchanged, so ids the inventory did not return are still skipped either way.

Edge cases: a tunnel with CIR −1 still takes the early continue before the loop. Its rest stays −1 and its original rest bandwidth stays unset in both modes, because the new check lives inside the loop. A tunnel whose PW trails are all foreign gets its full CIR as rest in restricted mode. That is the intended reading: the analysed services use nothing on it. The clamp to −1 still applies after deduction in both modes, so restricted mode can still produce −1 when the analysed services alone exceed the CIR.

A PW trail id that appears twice in one tunnel's reverse list is deducted twice in both modes, as it is today. I am not changing that here, since the deduplication question is separate from which trails count. Likewise, reverseRelation.get(tunnelId) is still dereferenced as before. The early returns when there are no PW trail ids or no tunnels are untouched, so the rest bandwidths stay whatever they were in those cases.

Several comments become partly false and need mending. The file header says each tunnel's entry is its CIR minus the CIR of those PW trails, meaning all the reverse-reached ones. It should now mention that the option narrows this to the analysed services' PW trails. The comment above the reverse query says foreign PW trails count in the deduction. That is now true only unless the option is set. The example comment in formRestBandwidths gets a restricted-mode counterpart, and the method's javadoc gains the new parameter.

What a caller notices: with the property unset or false, the results are identical in every case, because the new check is skipped when the set is null. With it set to true, only the rest bandwidth and original rest bandwidth of tunnels carrying foreign PW trails change. They rise by the CIR of those foreign trails, before clamping. Services still receive the same relative trails, and the trails still receive the same cirResIds.

A test should pin down both modes on the same fixture: a tunnel of CIR 1000 with analysed PW 300 and foreign PW 500 gives 200 by default and 700 when restricted. With analysed 600 and foreign 700, it gives −1 by default and 400 when restricted. The test should also check that the relative trails attached to the service are the same objects in both modes.

Further tests should cover a tunnel carrying only foreign PW trails, which gives its full CIR in restricted mode, and a tunnel with CIR −1, which stays −1 in both. Finally, an analysed PW trail that the inventory did not return must still not reduce the rest bandwidth in either mode.

@@ -3,8 +3,9 @@
  * analysis data and follows service→PW trail relations, then PW trail→tunnel relations, and loads
  * the tunnels. From those tunnels it walks back to every PW trail that runs on them. The reloaded
  * PW trails receive their tunnel ids and are attached to the services, and each tunnel gets a
- * remaining-bandwidth entry: its CIR minus the CIR of those PW trails. Every query is keyed by the
- * ids the step before returned, so the steps must run in this order.
+ * remaining-bandwidth entry: its CIR minus the CIR of those PW trails, or, when
+ * analysedServicesOnly is set, minus only the CIR of the PW trails of the analysed services.
+ * Every query is keyed by the ids the step before returned, so the steps must run in this order.
  */
 package com.misara.srv.bandwidthanalyse.service.impl;
 
@@ -21,12 +22,15 @@
 import com.misara.srv.bandwidthanalyse.utils.RelationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,6 +50,32 @@
 
     @Autowired
     private IPwE3ServiceAnalyseService pwE3ServiceAnalyseService;
+
+    /**
+     * When true, the rest bandwidth of a tunnel is reduced only by the PW trails of the services
+     * in the analysis data; PW trails of other services that share the tunnel are not deducted.
+     * When false (the default), every PW trail that runs on the tunnel is deducted.
+     */
+    @Value("${bandwidthanalyse.restbandwidth.analysedServicesOnly:false}")
+    private boolean analysedServicesOnly;
+
+    /**
+     * 设置剩余带宽是否只扣除本次分析业务的PW.
+     *
+     * @param analysedServicesOnly true to deduct only the PW trails of the analysed services
+     */
+    public void setAnalysedServicesOnly(boolean analysedServicesOnly) {
+        this.analysedServicesOnly = analysedServicesOnly;
+    }
+
+    /**
+     * 剩余带宽是否只扣除本次分析业务的PW.
+     *
+     * @return true if only the PW trails of the analysed services are deducted
+     */
+    public boolean isAnalysedServicesOnly() {
+        return analysedServicesOnly;
+    }
 
     /**
      * If no PW trail ids or no tunnels are found, the method returns early and leaves the analysis
@@ -74,8 +104,9 @@
             LOGGER.info("tunnelMap: {}", tunnelMap.size());
             // The reverse query uses only tunnel ids the inventory returned. With false, it keys
             // the result by tunnel id with PW trail ids as values, so it also picks up PW trails
-            // of services outside this analysis that share those tunnels, and they count in the
-            // deduction.
+            // of services outside this analysis that share those tunnels. They count in the
+            // deduction unless analysedServicesOnly is set, in which case only the PW trail ids
+            // reached from the analysed services are deducted.
             if (!tunnelMap.isEmpty()) {
                 //获取Tunnel->pwtrail关系信息
                 Map<String, List<String>> tunnelPwtrailRelation = relationService.queryPwtrailTunnelRelation(
@@ -90,8 +121,10 @@
                 fillAnalyseData(analyseData, e3pwtrailRelation, reverseTrailMap, pwtrailTunnelRelation);
 
                 //构造剩余带宽数据
-                analyseData.setRestBandwidths(
-                        formRestBandwidths(tunnelMap, tunnelPwtrailRelation, reverseTrailMap));
+                Set<String> deductiblePwTrailIds = analysedServicesOnly
+                        ? new HashSet<String>(subIdsFromRelationMap) : null;
+                analyseData.setRestBandwidths(formRestBandwidths(tunnelMap, tunnelPwtrailRelation,
+                        reverseTrailMap, deductiblePwTrailIds));
             }
         }
     }
@@ -137,15 +170,19 @@
      * @param tunnelMap Tunnel数据
      * @param reverseRelation Tunnel和PW关系数据
      * @param reverseTrailMap PW数据
+     * @param deductiblePwTrailIds PW trail ids that may be deducted, or null to deduct every PW
+     *        trail on the tunnel
      * @throws ServiceException service exception.
      * @return        返回带宽剩余值
      */
     private List<RestBandwidth> formRestBandwidths(Map<String, AnalyseTrail> tunnelMap,
-            Map<String, List<String>> reverseRelation, Map<String, AnalyseTrail> reverseTrailMap)
+            Map<String, List<String>> reverseRelation, Map<String, AnalyseTrail> reverseTrailMap,
+            Set<String> deductiblePwTrailIds)
             throws ServiceException {
         // Produces one entry per tunnel in tunnelMap. Example: a tunnel with CIR 1000 carrying PW
         // trails of CIR 300 and 500 gives a rest of 200; with PW trails of 600 and 700 the result
-        // is -300, which becomes -1.
+        // is -300, which becomes -1. If only the first PW trail is in deductiblePwTrailIds, the
+        // results are 700 and 400.
         List<RestBandwidth> restBandwidths = new ArrayList<RestBandwidth>(tunnelMap.size());
         // 重计算一次带宽值,根据Tunnel和Tunnel上所有PW信息
         for (Map.Entry<String, AnalyseTrail> trailEntry : tunnelMap.entrySet()) {
@@ -166,6 +203,11 @@
             }
             // 扣除Tunnel上所有PW的带宽
             for (String pwtailUuid : reverseRelation.get(tunnelId)) {
+                // PW trail ids outside deductiblePwTrailIds, when it is given, are skipped, so
+                // PW trails of services outside this analysis do not reduce the rest bandwidth.
+                if (deductiblePwTrailIds != null && !deductiblePwTrailIds.contains(pwtailUuid)) {
+                    continue;
+                }
                 // PW trail ids that the inventory did not return are skipped, so they do not
                 // reduce the rest bandwidth.
                 if (reverseTrailMap.containsKey(pwtailUuid)) {
